The protocol table can only be read from number to name. Code that holds a protocol as text, such as a stored service or something a person typed, has no way to get the number back. We want the class to turn protocol text into its number through a method called getNumber. It should tolerate differences in case and separators, know everyday names such as TCP, UDP, ICMP and OSPF, accept plain decimal numbers from 0 to 255, and return null for anything unknown. Existing lookups by number must answer exactly as they do now.

The class keeps one private map from Long to String, and both public methods take a number. That suits a caller that starts from a numeric field and wants something to display. It does nothing for a caller that starts from the display text. Since the map is private and nothing exposes its entries, such a caller can only try each number in turn and compare strings, or keep a second copy of the table. Either choice puts knowledge that belongs here somewhere else.

The need follows from how the table is used. The two service mappers ask containsKey about a service's protocol number and, when it answers true, store the result of get as the service's protocol. From then on the service carries a string such as SKIP or OSPFIGP. Any later step that has to compare services by number, or write one back, probably needs 57 or 89 again. The table that produced the text is the right place to reverse it.

The header states the one real complication: 1, 2, 6, 17 and 58 have no entry. Those are the numbers of ICMP, IGMP, TCP, UDP and ICMPv6, which are the names people are most likely to type. The obvious remedy is to put them into ipProtocolMap, but I don't want that. It would turn containsKey from false to true for five numbers, and the mappers branch on that answer, so services that skip the branch today would start taking it. The gaps look deliberate, and in any case closing them isn't what is being asked.

So I keep the two directions in separate maps. The existing map stays the only source for get and containsKey and keeps its exact contents. A second private map runs from a normalized spelling to a number, and it may know more than the first. TCP resolves to 6 there while containsKey(6L) still answers false. That asymmetry could surprise a reader, so the header comment has to spell it out, and its phrase about two static methods has to go as well.

I want the reverse map derived and not typed out a second time. At the end of the static block a loop passes every entry of ipProtocolMap through a small helper, so each name that get can return leads back to its own key. Someone who adds a protocol later writes one line and both directions follow. Only spellings that aren't table names are written by hand, and I place each beside the number it belongs to: ICMP and IGMP before 3, TCP after 5, UDP after 16, and so on.

Besides the five gaps, two entries have names that few people would type. Number 89 is stored as OSPFIGP, while the everyday name is OSPF. Number 124 is stored as ISIS over IPv4, where ISIS is the natural short form. Both get an extra spelling. For 58 I accept ICMPv6 and IPv6-ICMP, since both are in common use. I stop there, because every further alias is a judgement about what people mean, and the list can grow when there is a need.

Matching exact strings would make the method brittle. The stored names mix styles: IPv4 has a lower-case v, IPv6-NoNxt uses a hyphen and mixed case, and ISIS over IPv4 contains spaces. I therefore reduce both the stored spelling and the incoming text to the same form by dropping whitespace, hyphens and underscores and lower-casing the rest. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and the result would then depend on the machine. Slashes, dots and plus signs stay significant, since they can be what distinguishes a name.

Dropping separators raises the chance that two different names reduce to one key, and a plain put would then let whichever came last win in silence. The loop walks a HashMap, so even the winner wouldn't be something a reader could see from the source. The helper therefore looks at the value put returns and throws an IllegalStateException when the spelling already belongs to another number. The table is fixed, so a clash is a programming mistake that shows up the first time the class is used. Registering the same spelling twice for the same number is harmless and passes.

Numbers from 143 upward have no name at all, as the comment above 142 says, so a decimal is the only text that can stand for them. I accept text made solely of digits and read it as the number itself, up to 255, the largest value the one-byte protocol field holds. This check comes before the name lookup and works on the trimmed text, not the normalized one. Otherwise a string like 4-7 would collapse into 47 and be taken for a number. With this order it goes to the name map and finds nothing there.

I write the digit handling by hand in place of Long.parseLong for two reasons. That method accepts a leading sign, so +6 would pass, and it throws on overflow, which would need a catch just to return null. Building the value digit by digit and stopping once it exceeds 255 means even an absurdly long run of digits can't overflow. Leading zeros are harmless, so 006 gives 6. Only ASCII digits count.

Some concrete values. Today containsKey(57L) is true and the stored text is SKIP, but no call turns SKIP back into 57. With the new method, getNumber("SKIP") and getNumber("skip") both give 57, because the loop registers the name in its reduced form. For the entry stored as IPv6-NoNxt, the input ipv6_nonxt reduces to ipv6nonxt, which is also what the stored name reduces to, and the answer is 59.

A second example covers the gap at 6. Today containsKey(6L) is false, and it stays false, because nothing new goes into ipProtocolMap. Yet getNumber("TCP") gives 6 through the extra spelling, and getNumber("6") gives 6 through the decimal path without touching either map. At the upper end getNumber("255") gives 255 and getNumber("256") gives null. Null, an empty string and a lone hyphen give null too, the same answer the class already uses for a number it doesn't know, so callers meet one convention in both directions.

Initialization order deserves care. The helper runs from inside the static block and writes to the new map, so that map has to be declared above the block; below it, the field would still be null and the class would fail to load. Declaring it right after ipProtocolMap settles that. The helper takes a primitive long, so the handwritten calls can pass plain int literals without the cast the put calls need, and the value is boxed to Long on its way into the map.

A test should pin the round trip first: for every number from 0 to 255 where containsKey is true, getNumber of the text from get returns that same number. That one loop covers the derived half and also exposes any spelling clash, since the class wouldn't load. Next come the five gaps, checked both ways: the name resolves and containsKey stays false. After that I would cover OSPF and ISIS, mixed case and separators, surrounding spaces, the 255 and 256 boundary, a signed number, a very long digit string, and an unknown word returning null.

@@ -1,12 +1,19 @@
 /*
- * Holds a fixed lookup from IP protocol numbers to short protocol names, filled once in a static
- * block and read through two static methods. The table spans keys 0 to 142 but has gaps: 1, 2, 6,
- * 17 and 58 have no entry, and neither does any value above 142. For all of these, get returns
- * null and containsKey returns false.
+ * Holds a fixed lookup between IP protocol numbers and short protocol names, filled once in a
+ * static block and read through static methods.
+ *
+ * From number to name, the table spans keys 0 to 142 but has gaps: 1, 2, 6, 17 and 58 have no
+ * entry, and neither does any value above 142. For all of these, get returns null and containsKey
+ * returns false.
+ *
+ * From text to number, getNumber knows every name that get can return, a few other spellings and
+ * plain decimal numbers. The other spellings include the names of the five gaps, so
+ * getNumber("TCP") gives 6 although get(6L) gives null.
  */
 package com.pelvanix.programs.store.vmware.nsx.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IpProtocolMap {
@@ -19,11 +26,27 @@
 	 * block.
 	 */
 	private static Map<Long, String> ipProtocolMap = new HashMap<>();
+
+	/**
+	 * The way back, from a normalized spelling to its number. It holds all names of ipProtocolMap
+	 * and some spellings that are known only in this direction. It is filled through addSpelling
+	 * and must be declared before the static block, which calls that method.
+	 */
+	private static Map<String, Long> protocolNumberMap = new HashMap<>();
+
+	/** The protocol field of an IP header is one byte wide. */
+	private static final long MAX_PROTOCOL_NUMBER = 255;
+
 	static {
 		ipProtocolMap.put((long) 0,"HOPOPT");
+		// 1, 2, 6, 17 and 58 only get spellings for getNumber. They stay out of ipProtocolMap, since
+		// callers branch on containsKey.
+		addSpelling("ICMP", 1);
+		addSpelling("IGMP", 2);
 		ipProtocolMap.put((long) 3,"GGP");
 		ipProtocolMap.put((long) 4,"IPv4");
 		ipProtocolMap.put((long) 5,"ST");
+		addSpelling("TCP", 6);
 		ipProtocolMap.put((long) 7,"CBT");
 		ipProtocolMap.put((long) 8,"EGP");
 		ipProtocolMap.put((long) 9,"IGP");
@@ -34,6 +57,7 @@
 		ipProtocolMap.put((long) 14,"EMCON");
 		ipProtocolMap.put((long) 15,"XNET");
 		ipProtocolMap.put((long) 16,"CHAOS");
+		addSpelling("UDP", 17);
 		ipProtocolMap.put((long) 18,"MUX");
 		ipProtocolMap.put((long) 19,"DCN-MEAS");
 		ipProtocolMap.put((long) 20,"HMP");
@@ -74,6 +98,8 @@
 		ipProtocolMap.put((long) 55,"MOBILE");
 		ipProtocolMap.put((long) 56,"TLSP");
 		ipProtocolMap.put((long) 57,"SKIP");
+		addSpelling("ICMPv6", 58);
+		addSpelling("IPv6-ICMP", 58);
 		ipProtocolMap.put((long) 59,"IPv6-NoNxt");
 		ipProtocolMap.put((long) 60,"IPv6-Opts");
 		// Keys 61, 63, 68, 99 and 114 hold descriptions beginning with "any" rather than short
@@ -107,6 +133,7 @@
 		ipProtocolMap.put((long) 87,"TCF");
 		ipProtocolMap.put((long) 88,"EIGRP");
 		ipProtocolMap.put((long) 89,"OSPFIGP");
+		addSpelling("OSPF", 89);
 		ipProtocolMap.put((long) 90,"Sprite-RPC");
 		ipProtocolMap.put((long) 91,"LARP");
 		ipProtocolMap.put((long) 92,"MTP");
@@ -144,6 +171,7 @@
 		ipProtocolMap.put((long) 122,"SM");
 		ipProtocolMap.put((long) 123,"PTP");
 		ipProtocolMap.put((long) 124,"ISIS over IPv4");
+		addSpelling("ISIS", 124);
 		ipProtocolMap.put((long) 125,"FIRE");
 		ipProtocolMap.put((long) 126,"CRTP");
 		ipProtocolMap.put((long) 127,"CRUDP");
@@ -163,6 +191,11 @@
 		ipProtocolMap.put((long) 141,"WESP");
 		// 142 is the highest key; every number from 143 upward maps to nothing.
 		ipProtocolMap.put((long) 142,"ROHC");
+
+		// Every text that get can return leads back to its key, descriptions included.
+		for (Map.Entry<Long, String> entry : ipProtocolMap.entrySet()) {
+			addSpelling(entry.getValue(), entry.getKey());
+		}
 	}
 	 
 	/**
@@ -179,6 +212,78 @@
 	public static boolean containsKey(Long protocol) {
 		return ipProtocolMap.containsKey(protocol);
 	}
+
+	/**
+	 * Returns the number for a protocol given as text, or null if the text is null or not known.
+	 * Case, spaces, hyphens and underscores do not matter: "GRE", "gre" and " Gre " all give 47,
+	 * and "mobility-header" gives 135. Slashes, dots and plus signs do matter, so "TP++" is known
+	 * while "TP" is not.
+	 *
+	 * Text made only of digits is read as the number itself, whether or not the table has a name
+	 * for it: "200" gives 200, while "256" is out of range and gives null.
+	 */
+	public static Long getNumber(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		String text = protocol.trim();
+		if (isDecimal(text)) {
+			return parseDecimal(text);
+		}
+		return protocolNumberMap.get(normalize(text));
+	}
+
+	private static boolean isDecimal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
+
+	/**
+	 * Expects digits only. Stops as soon as the value is out of range, so long input cannot
+	 * overflow.
+	 */
+	private static Long parseDecimal(String digits) {
+		long number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			number = number * 10 + (digits.charAt(i) - '0');
+			if (number > MAX_PROTOCOL_NUMBER) {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores and lower-cases the rest, independent of the
+	 * default locale.
+	 */
+	private static String normalize(String spelling) {
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Makes a spelling known to getNumber. Two numbers must not share a spelling, otherwise one of
+	 * them would silently win.
+	 */
+	private static void addSpelling(String spelling, long protocol) {
+		Long previous = protocolNumberMap.put(normalize(spelling), protocol);
+		if (previous != null && previous != protocol) {
+			throw new IllegalStateException("Protocol spelling " + spelling + " is used for both "
+					+ previous + " and " + protocol);
+		}
+	}
 	 
 	
 }
